The ad image holder reports an impression every time bindAd runs. A list can bind an item before it is on screen, and it can bind the same item again when it refreshes, so some impressions are counted for ads nobody saw and others are counted twice. We want an impression only once the item is actually attached to the window, and only one when the same ad is bound again to the same holder. Binding a different ad must still count. Image loading, click handling and the way callers use the holder should stay as they are.

At the moment bindAd finishes by calling trackImpression(ad) without any condition, right after it sets the click listener. The only check is the ad?.let inside trackImpression, so every non-null ad that passes through bindAd becomes one impression. The KDoc admits half of the problem, because it says that binding the same ad twice reports two impressions.

Binding is the wrong event to count, for two reasons. OrderHistoryAdapter creates this holder for its ad view type, so it probably lives in a RecyclerView. A RecyclerView may bind a holder ahead of time while the user scrolls and then never attach it, and it binds a holder again whenever the adapter announces a change to that item. The first case reports an ad that was never displayed, and the second reports one display several times.

What I need is a separation between "an ad was bound" and "an ad was shown". The holder will remember the ad in boundAd and keep an impressionPending flag. bindAd sets the flag when a different ad arrives, and reportPendingImpression clears it and calls trackImpression once itemView is attached to the window. That function has two callers. An attach listener on itemView covers the usual order, where binding comes before attachment, and bindAd itself covers a holder that is already attached, because no further attach event would arrive for it.

Take an ad with id "a1" that is bound, attached, and then bound again by a refresh while it is still attached. Today trackImpression runs in both bindAd calls, which gives two impressions. With the new code the first bindAd sets impressionPending and finds the view unattached, the attach event reports once and clears the flag, and the second bindAd sees the same ad and leaves the flag cleared, so the total is one. If "a1" is bound ahead of time and the holder is then bound to "b2" before it is ever attached, today's code reports both ads. The new code replaces the pending "a1" with "b2" and reports only "b2" when the view is attached.

A simpler fix would be to keep the call in bindAd and skip it when the ad matches the last one. That removes the repeats but still counts ads that are bound and never attached, so it solves only half of the problem. Going the other way and reporting on every attach event would add impressions that do not exist today, since a view can be detached and attached again without a new bind. The pending flag avoids both.

Deciding whether two ads are the same needs some care. I cannot rely on Criteo having value equality, and a refresh may well deliver a new object for the same ad, so a comparison of references could miss the repeat. Comparing id alone would treat two different ads as one if both lacked an id, and an impression would be lost. isSameAd therefore compares id, imageUrl and ctaUrl, and a null on either side never counts as a match. Binding null clears the flag, so a pending impression for the previous ad is dropped, and binding that ad again afterwards counts as a new display.

I register the listener in an init block rather than in setupItemView. The init block runs exactly once per holder, and it runs after the two new properties have their initial values, whatever the base class does during its own construction. The listener has nothing to do on detach, because an impression that has been reported stays reported.

There are limits to accept. The state belongs to one holder, so the same ad bound to a second holder is reported again when that one is attached. Attached also does not strictly mean visible, because a layout may attach items slightly outside the viewport. Measuring visible area would need scroll information that this class does not have. Impression totals will probably drop after this, and whoever reads those numbers should expect it. The class comment and the KDoc on bindAd both describe the old rule, so they have to change as well.

Tests should check that binding without attachment reports nothing, that attaching afterwards reports exactly once, and that detaching and attaching again adds nothing. They should also bind an equal ad as a new object to an attached holder and expect no second report, then bind an ad with another id and expect one more. A last case binds an ad, binds null before attachment, and expects no report at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one Criteo ad as a clickable image in a page component list. setupItemView assigns the
  * data binding, and bindAd must run after it, because binding is lateinit and reading it earlier
- * throws. Each bindAd call loads the image, attaches the click handler and reports an impression.
+ * throws. Each bindAd call loads the image and attaches the click handler. The impression is
+ * reported once the item view is attached to the window, not when the ad is bound.
  */
 package app.ads
 
@@ -25,8 +26,26 @@
 
     private lateinit var binding: ItemGoogleAdMonetizationBinding
 
+    private var boundAd: Criteo? = null
+
+    // True while boundAd still has to be reported as shown.
+    private var impressionPending = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPendingImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A reported impression stays reported
+            }
+        })
+    }
+
     /**
-     * Reports an impression on every call, so binding the same ad twice reports two impressions.
+     * Reports the impression right away if the item view is attached to the window, otherwise as
+     * soon as it is. Binding the same ad again to this holder does not report a second impression.
      */
     fun bindAd(ad: Criteo?) {
         val context = binding.root.context
@@ -46,7 +65,12 @@
             onAdClick(ad, v)
         }
 
-        trackImpression(ad)
+        if (!isSameAd(ad, boundAd)) {
+            impressionPending = ad != null
+        }
+        boundAd = ad
+
+        reportPendingImpression()
     }
 
     private fun onAdClick(ad: Criteo?, v: View) {
@@ -58,6 +82,24 @@
                 DeepLinkNavigator.navigate(ctaUrl, forceDeepLink = true)
             }
         }
+    }
+
+    private fun isSameAd(first: Criteo?, second: Criteo?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        // A refresh can deliver a new object for the same ad, so compare the contents.
+        return first.id == second.id
+                && first.imageUrl == second.imageUrl
+                && first.ctaUrl == second.ctaUrl
+    }
+
+    private fun reportPendingImpression() {
+        if (!impressionPending || !itemView.isAttachedToWindow) {
+            return
+        }
+        impressionPending = false
+        trackImpression(boundAd)
     }
 
     private fun trackImpression(ad: Criteo?) {
